After clearServicesData, a services stream that a screen already holds keeps the last list it received. An observer attached to that stream later, for instance when the screen is rebuilt, is shown services data that was meant to be gone. Clearing should also empty the available and current services streams handed out earlier, so that old data is never delivered to anyone who starts or resumes observing them. Observers must still never be called with null. It is fine if values now reach observers directly instead of one main-thread message later.

The availableServicesLiveData getter builds a MediatorLiveData over the ResponseHandler stream on every read, and its source callback forwards a value only when it is not null. currentServicesLiveData does the same for ActiveServices. clearServicesData is supposed to empty these streams, and it does so by posting null. The null check in the callback is exactly what stops that null from reaching a mediator that a caller already holds.

The first two statements of clearServicesData look as if they deal with this, but they do not. They read currentServicesLiveData and availableServicesLiveData, and each read creates a new mediator. The null is posted to an object that nobody else has a reference to. Only the last two statements, which post to the ResponseHandler streams, have any effect outside the method.

Take a holder that keeps one mediator from availableServicesLiveData and has received a value A. After clearServicesData the source holds null, the callback skips it, and the mediator still holds A. If the screen is rebuilt and attaches a new observer to the same mediator, LiveData delivers A to it immediately. With the new lines the mediator takes over the null while it is being observed, so its value becomes null and the new observer receives nothing until a real Services value arrives.

The obvious small fix is to drop the null check and forward everything. That empties the mediator, but it also calls every observer with null. The properties are declared as LiveData<Services> and LiveData<ActiveServices>, so observers are probably written for non-null values, and some of them would likely fail. The held value and what observers are told therefore have to be treated separately: the stream accepts null, and the delivery to observers filters it.

That is the job of ClearableLiveData. It is a MediatorLiveData whose source callback assigns every value, null included. It overrides observe and observeForever to wrap each observer in a NonNullObserver, which calls the real observer only for non-null values. A filter in the source callback cannot do this, because a mediator whose value has been set to null also dispatches that null to every observer that is attached afterwards.

The callback has to use setValue, not postValue. When an observer becomes active, the mediator first starts watching its source, which runs the callback at once, and then delivers its own held value to the observer. Suppose the mediator was idle during the clear, holds A, and its source now holds null. With postValue the null is only queued, so A still goes out to a newly attached observer first. With setValue the held value is already null when the delivery happens, so A never goes out.

The same ordering helps when a fetch has completed in the meantime. If the idle mediator holds A and the source has moved on to B, a newly attached observer today gets A and then B. With setValue it gets only B. Assigning synchronously is safe here, because LiveData runs source callbacks on the main thread.

One visible consequence is timing. Today a value that the source already holds reaches a new observer through a posted message, after observe has returned. With the direct assignment, an observer whose owner is already started can be called inside the observe call itself. That is how a plain LiveData with a value behaves, so I accept it, but a caller that relies on the delay would notice.

Wrapping observers means that removal needs care. A caller passes its own observer to removeObserver, while LiveData knows only the wrapper. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed or when all observers of an owner are removed. The override therefore passes a NonNullObserver through unchanged and wraps anything else before the lookup.

For that lookup to succeed, two wrappers around the same observer must be equal, which is why NonNullObserver is a data class with the observer as its only property. LiveData finds registered observers by equality, so a fresh wrapper matches the registered one. Registering the same observer twice for one owner still has no extra effect, and registering it under a second owner is still rejected. A separate map from observer to wrapper would work too, but it would need its own cleanup, including the case where observe ignores an owner that is already destroyed.

I considered keeping one long-lived mediator per stream in the repository, which clearServicesData could then empty directly. That changes what callers get: today each read returns a separate object, so the same observer instance can be attached to two reads under two owners. On a shared object LiveData throws for that. A new object per read keeps the present contract. It also works if more than one repository instance exists, because the null travels through the shared ResponseHandler stream and reaches the streams of every instance.

There is a limit that I want written down in the class comment. A mediator watches its source only while it has an active observer, so code that reads value on an idle stream can still see A after a clear. It catches up as soon as an observer becomes active, before anything is delivered. A fetch that is still running during the clear can also fill the source again afterwards, as it can today, because clearServicesData only posts values and does not stop requests.

With the streams handling null themselves, the two posts to throwaway mediators in clearServicesData serve no purpose and can go. The remaining casts concern only the ResponseHandler streams, so the comment on the method has to say that. ClearableLiveData is still a MutableLiveData subclass, so any code elsewhere that casts the returned stream the way clearServicesData does keeps working.

A test should observe a stream, let the source deliver A, clear, run the main looper, and then check that value is null, that the observer was never called with null, and that a second observer on the same object receives nothing. A second case should stop the owner before the clear, start a new observer afterwards, and assert that A is not delivered; this is the case that would fail with postValue. It should also check that removeObserver with the caller's own observer really stops delivery, that destroying the owner leaves hasObservers false, and that a value B posted after the clear arrives exactly once.

@@ -4,13 +4,16 @@
  * result. Callers watch the LiveData properties, which are ResponseHandler's shared streams or
  * mediators built over them. Reading services or campaignOffers starts a fetch as a side effect
  * and returns the stream that the fetch is expected to fill. clearServicesData posts null to the
- * services streams.
+ * shared services streams, and the mediators handed out earlier drop their value with them. Their
+ * observers are never called with null.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
 import com.talrimex.mytelenor.genesys.core.SingleLiveEvent
@@ -44,6 +47,8 @@
      * Each read starts a new getAllServices request and returns a new mediator, so reading this
      * property twice sends two requests and gives two different LiveData objects. The request runs
      * in a coroutine, so the returned stream is usually still empty when the getter returns.
+     * A caller may keep the returned stream across clearServicesData. Data from before the clear
+     * is not delivered to anyone who starts observing it afterwards.
      */
     override val services: LiveData<Services> get() {
         launch {
@@ -53,29 +58,13 @@
     }
 
     override val availableServicesLiveData: LiveData<Services>
-        get() {
-            // The mediator only watches its source while it has an active observer. Null values
-            // from the source are not forwarded, so a null posted to ResponseHandler leaves
-            // observers of this mediator holding their last non-null value.
-            val availableServicesData = MediatorLiveData<Services>()
-            val sourceLiveData = ResponseHandler.availableServicesLiveData
-            availableServicesData.addSource(sourceLiveData) { availableServices: Services? ->
-                availableServices?.let { availableServicesData.postValue(it) }
-            }
-            return availableServicesData
-        }
+        // Each access builds a new mediator. A null posted to ResponseHandler empties it, but its
+        // observers only ever see non-null values.
+        get() = ClearableLiveData<Services>(ResponseHandler.availableServicesLiveData)
 
     override val currentServicesLiveData: LiveData<ActiveServices>
-        get() {
-            // This works like availableServicesLiveData. Each access builds a new mediator over
-            // the shared ResponseHandler stream and skips null values.
-            val currentServicesLiveData = MediatorLiveData<ActiveServices>()
-            val sourceLiveData = ResponseHandler.currentServicesLiveData
-            currentServicesLiveData.addSource(sourceLiveData) { currentServices: ActiveServices? ->
-                currentServices?.let { currentServicesLiveData.postValue(it) }
-            }
-            return currentServicesLiveData
-        }
+        // This works like availableServicesLiveData, over the stream of active services.
+        get() = ClearableLiveData<ActiveServices>(ResponseHandler.currentServicesLiveData)
 
     /**
      * The order is sent as four separate fields, not as the data object. The call is
@@ -196,14 +185,14 @@
         ResponseHandler.deleteServiceResponseLiveData
 
     /**
-     * The casts hold only while these getters return MutableLiveData subclasses, otherwise a
-     * ClassCastException is thrown. postValue is asynchronous, so the nulls arrive on the main
-     * thread after this method returns.
+     * Only the shared ResponseHandler streams are cleared here. Every mediator built over them
+     * takes the null from its source, so the streams that callers already hold are emptied too.
+     *
+     * The casts hold only while the ResponseHandler streams are MutableLiveData subclasses,
+     * otherwise a ClassCastException is thrown. postValue is asynchronous, so the nulls arrive on
+     * the main thread after this method returns.
      */
     override fun clearServicesData() {
-        (currentServicesLiveData as MutableLiveData<ActiveServices>).postValue(null)
-        (availableServicesLiveData as MutableLiveData<Services>).postValue(null)
-
         (ResponseHandler.availableServicesLiveData as MutableLiveData<Services>).postValue(null)
         (ResponseHandler.currentServicesLiveData as MutableLiveData<ActiveServices>).postValue(null)
     }
@@ -221,4 +210,52 @@
     private fun getServicesFromApi() {
         ResponseHandler.makeCall(api.getAllServices(true))
     }
+
+    /**
+     * A mediator over one ResponseHandler stream that can be emptied. It takes over every value of
+     * the source, null included, so clearing the source also removes the value held here. Callers
+     * observe it as a stream of non-null values, so a null is never passed on to an observer.
+     *
+     * The source is only watched while there is an active observer. A mediator that is idle during
+     * a clear keeps its old value until an observer becomes active, and it catches up with the
+     * source before anything is delivered to that observer.
+     */
+    private class ClearableLiveData<T : Any>(source: LiveData<out T?>) : MediatorLiveData<T>() {
+        init {
+            // The value is set directly and not posted. When an observer becomes active, the
+            // source is read first and the held value is delivered right after that, so a posted
+            // null would come too late to hold back the old value.
+            addSource(source, Observer<T?> { value = it })
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, NonNullObserver<T>(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(NonNullObserver<T>(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered. LiveData itself passes the wrapper, for
+         * example when an owner is destroyed, and that one must not be wrapped again.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            if (observer is NonNullObserver<*>) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(NonNullObserver<T>(observer))
+            }
+        }
+    }
+
+    /**
+     * Passes only non-null values on to the wrapped observer. LiveData looks observers up by
+     * equality, so this is a data class: two wrappers of the same observer count as the same one.
+     */
+    private data class NonNullObserver<T : Any>(private val observer: Observer<in T>) : Observer<T?> {
+        override fun onChanged(value: T?) {
+            value?.let { observer.onChanged(it) }
+        }
+    }
 }
